When a station-board entry arrives incomplete, with no stop, calendar or journey attached, the time, cancellation and day helpers fail with a bare null pointer error. It does not say which piece was missing, whether departures or arrivals were being handled, or, when searching for the next upcoming entry, which entry in the list was at fault. Such failures should state all of that, so that bad data can be traced from a crash log alone. The exception type should stay the same, and results for complete entries must not change.

The helpers in question all take a TripContext and reach straight through it. getDisplayTimeMillis, getActualTime and isCanceled start with getStop(), isOnDay starts with getCalendar(), and the loop in getNextBestTimeEntry uses the calendar, the stop and possibly the journey in a single condition. None of them checks that the part it reaches for is there. If one is absent, the dereference itself fails, and whatever text the runtime attaches is all anyone gets.

That text is poor for diagnosis. At best it names the method that was invoked on a null reference. It does not say what the helper was trying to do, and it cannot say which direction was requested, although the direction decides which fields are read. The loop in getNextBestTimeEntry is the worst case, because it handles many entries and the failure loses the index, which is the one fact that would lead back to the faulty data.

I first consider tolerating incomplete entries: skipping them in the search, or treating a missing stop as not canceled. I reject that. The board provider stores the result of the search as the selected index, so a quiet skip would produce a plausible selection over a broken list, and the same entry would probably fail later when it is sorted or drawn. Making up an answer for cancellation or day membership is worse still, since a traveller would read it as fact. Failing is right here; only the explanation is lacking.

The exception type is the next question. IllegalArgumentException or IllegalStateException would read well, but today a missing part gives a NullPointerException, and code elsewhere may conceivably catch that. Keeping the type and supplying a proper message gives the diagnostic benefit with no compatibility question, so every failure I raise is a NullPointerException.

For the checks themselves I want small private helpers, one for the stop and one for the calendar, each taking the trip, the direction and a short phrase for the action. Both also cover a null trip, because that is the first thing that can go wrong. A single factory builds the text, so the wording is the same everywhere: what could not be done, for departure or arrival, and what is missing. The phrases are literals, and the message is only concatenated when something is really missing, which matters because getDisplayTimeMillis probably runs many times while a list is sorted. The helpers return nothing, so the existing expressions can stay as they are after the checks.

The journey needs more care. In isCanceled it sits on the right of an or, so it is only read when the stop is not canceled in the requested direction. An entry whose departure is canceled and whose journey is null answers true today. Checking all parts up front would turn that valid answer into an exception. I therefore split the condition: check the stop, return true if the stop is canceled in that direction, and only then insist on the journey before comparing its problem state with CANCEL. The comment on the method should say that the journey is needed only in that case.

For the search, the index is known only in the loop, while the detailed message comes from getActualTime or isCanceled further down. Passing the index into those public methods would clutter their signatures for one caller. Instead I catch the NullPointerException around the body of the loop, raise a new one whose message starts with the index and the list size, and attach the first as its cause. Catching this type is normally a bad sign, but nothing is swallowed here: the failure always continues, and the original stack trace stays available. The calendar check goes inside the same block, since the loop itself reads the calendar.

As a concrete case, take a departure list of three entries where the first is already past and the second has no stop. Today the second iteration calls getRtDepartureTime on a null stop and fails without a position. With the new behaviour the message is "Entry at index 1 (list size 3): Cannot read the actual time for departure: stop is missing". The cause carries the part after the first colon.

A second case is an arrival whose stop is present and not canceled but whose journey is null. Calling isCanceled on it fails today at getProblemState without context; afterwards it says "Cannot check cancellation for arrival: journey is missing". If the same stop has its arrival canceled, the answer is true both before and after, and the journey is never consulted.

The search stays lazy as well. It returns at the first suitable entry, so an incomplete entry behind that one goes unnoticed today and still does. An entry that lies in the past and has no journey also passes, because the time comparison comes first and stops the cancellation check from running. I do not want to validate the whole list up front, as that would make lists fail that work now. A NullPointerException from deeper inside, such as in the calendar arithmetic, also gains the index; if it has no message of its own the text ends in "null", but the cause still shows where it came from.

I leave odd time values alone. A scheduled time of -1 may well mean that a stop has no departure or arrival, but today such a value simply goes through the calculation, and rejecting it would change results rather than explain a failure. The checks also call getStop() and getCalendar() once more per use; these are probably plain accessors, which is worth confirming, though the stop getter is already called repeatedly in these expressions.

Tests should pin the message for a null trip, a missing stop and a missing calendar, in both directions, and assert that the type is NullPointerException. The search needs a case with the faulty entry at a nonzero index, checking both the position and the cause, and one with the faulty entry behind the match, which must still return the match. For cancellation, the canceled stop with a null journey is the case most easily broken later. A complete entry with a time of 2530 should still count one day later in isOnDay.

@@ -26,8 +26,12 @@
     /**
      * Realtime is used only when rtTime is set and a realtime value exists. The chosen time is
      * applied to the trip's calendar through withTime to get epoch milliseconds.
+     *
+     * @throws NullPointerException if the trip, its stop or its calendar is missing
      */
     public static long getDisplayTimeMillis(TripContext trip, boolean departure, boolean rtTime) {
+        requireStop(trip, departure, "work out the display time");
+        requireCalendar(trip, departure, "work out the display time");
         int time = departure ? trip.getStop().getDepartureTime() : trip.getStop().getArrivalTime();
         if (rtTime) {
             int rtTimeTmp = departure ? trip.getStop().getRtDepartureTime() : trip.getStop().getRtArrivalTime();
@@ -40,8 +44,11 @@
     /**
      * Unlike getDisplayTimeMillis, this always prefers the realtime value for the requested
      * direction when one is present.
+     *
+     * @throws NullPointerException if the item or its stop is missing
      */
     public static int getActualTime(TripContext item, boolean departure) {
+        requireStop(item, departure, "read the actual time");
         return departure ? item.getStop().getRtDepartureTime() != -1 ? item.getStop()
                 .getRtDepartureTime() : item.getStop().getDepartureTime() :
                 item.getStop().getRtArrivalTime() != -1 ? item.getStop().getRtArrivalTime() :
@@ -69,24 +76,46 @@
         long nowMillis = now.getTimeInMillis();
         for (int i = 0; i < trips.size(); i++) {
             TripContext trip = trips.get(i);
-            if (trip.getCalendar().withTime(getActualTime(trip, departure)).getTimeInMillis() >= nowMillis && !isCanceled(trip, departure))
-                return i;
+            try {
+                requireCalendar(trip, departure, "look for the next entry");
+                if (trip.getCalendar().withTime(getActualTime(trip, departure)).getTimeInMillis() >= nowMillis && !isCanceled(trip, departure))
+                    return i;
+            } catch (NullPointerException e) {
+                // Only this loop knows the position, so it is added here. The failure itself is
+                // passed on, because skipping the entry would hide a broken list.
+                NullPointerException positioned = new NullPointerException("Entry at index " + i
+                        + " (list size " + trips.size() + "): " + e.getMessage());
+                positioned.initCause(e);
+                throw positioned;
+            }
         }
         return -1;
     }
 
     /**
      * An entry counts as canceled if its stop is canceled in the given direction or its whole
-     * journey has the CANCEL problem state.
+     * journey has the CANCEL problem state. The journey is read, and so has to be present, only
+     * if the stop is not canceled.
+     *
+     * @throws NullPointerException if the trip, its stop or a needed journey is missing
      */
     public static boolean isCanceled(TripContext trip, boolean departure) {
-        return (departure ? trip.getStop().isDepartureCanceled() : trip.getStop().isArrivalCanceled()) || trip.getJourney().getProblemState() == TalnolorDataTypes$ProblemState.CANCEL;
+        requireStop(trip, departure, "check cancellation");
+        if (departure ? trip.getStop().isDepartureCanceled() : trip.getStop().isArrivalCanceled())
+            return true;
+        if (trip.getJourney() == null)
+            throw missingPart("journey", departure, "check cancellation");
+        return trip.getJourney().getProblemState() == TalnolorDataTypes$ProblemState.CANCEL;
     }
 
     /**
      * Compares day counts using scheduled times only; a null day means today.
+     *
+     * @throws NullPointerException if the item, its calendar or its stop is missing
      */
     public static boolean isOnDay(TripContext item, MyCalendar day, boolean departure) {
+        requireCalendar(item, departure, "compare the day");
+        requireStop(item, departure, "compare the day");
         int days = item.getCalendar().getDaysInt();
         // A time of 2400 or more moves the entry into a later day. For example, a time of 2530
         // adds 2530 / 2400 = 1 to the calendar's day count.
@@ -94,6 +123,34 @@
         if (day == null)
             day = new MyCalendar();
         return days == day.getDaysInt();
+    }
+
+    /**
+     * Fails with a message that names the missing part if there is no trip or it has no stop.
+     */
+    private static void requireStop(TripContext trip, boolean departure, String action) {
+        if (trip == null)
+            throw missingPart("trip entry", departure, action);
+        if (trip.getStop() == null)
+            throw missingPart("stop", departure, action);
+    }
+
+    /**
+     * Fails with a message that names the missing part if there is no trip or it has no calendar.
+     */
+    private static void requireCalendar(TripContext trip, boolean departure, String action) {
+        if (trip == null)
+            throw missingPart("trip entry", departure, action);
+        if (trip.getCalendar() == null)
+            throw missingPart("calendar", departure, action);
+    }
+
+    /**
+     * Builds the exception for an incomplete entry. The action completes the phrase "Cannot ...".
+     */
+    private static NullPointerException missingPart(String part, boolean departure, String action) {
+        return new NullPointerException("Cannot " + action + " for "
+                + (departure ? "departure" : "arrival") + ": " + part + " is missing");
     }
 
     public static class TimeComparator implements Comparator<TripContext> {
